A LAB space declares ranges for its components, L from 0 to 100 and A and B from -128 to 128, but nothing holds colours to them. An L of 120 or a B of -200 is stored as given, so code that scales by the declared ranges gets values outside them.

Let whoever builds a space for a white point choose to have L, A and B limited to those ranges, however the colour is made: from an array, from separate values or by conversion. Alpha is left alone. Spaces built as today must behave exactly as they do now.

The constructor declares the component ranges in the ColorComponentInfo entries, L as 0 to 100 and A and B as -128 to 128, but those numbers serve only as description. The array path checks how many values arrive, not what they are, and then passes them straight to the LAB constructor. Both invoke overloads do the same, and the comment on the float one says openly that no range check is done. The conversion path returns whatever toLAB() yields. So the space advertises limits that its own colours need not respect, and a caller who maps a component onto a slider or a byte using those limits has to clamp by hand every time.

Storing raw values is a sensible default, though. LAB coordinates outside the usual box can be legitimate intermediate results, and clamping them loses information. I therefore don't want to alter what an existing space does. The choice belongs to whoever builds the space, so I add a second constructor with a boolean and let the present one-argument constructor delegate to it with false. A null white point still fails with the same NullPointerException, because the getClass() call runs in the constructor that both routes reach.

I considered a separate method that clamps a finished colour, but it would leave every call site responsible for remembering it, which is the awkwardness I want to remove. Throwing on out-of-range input is another possibility, but it suits conversion badly: a very saturated source colour is not a caller's mistake, and the useful answer is the nearest value the ranges allow. Limiting each component on its own does shift hue or chroma somewhat, so this is a range guarantee and not perceptual gamut mapping.

There are four ways to obtain a colour here: create, the two invoke overloads and convert. If one of them skipped the limit, the setting would be misleading, so they share a small private helper that either builds the LAB directly or limits the three coordinates first. The bounds become two constants that the component list also uses, so the advertised range and the enforced one cannot drift apart. The values stay 100 and 128, and the list keeps its contents and order.

Take create with {120, 10, -200}. Under the present lines the result holds L 120, A 10, B -200 and alpha 1.0. A space built with the one-argument constructor keeps giving exactly that. With limiting switched on, the same array gives L 100, A 10, B -128 and alpha 1.0. An array such as {50, 10, -20} comes out the same in both modes, since each value already lies inside its range.

Conversion needs a little more thought. With the setting off I return the very object that toLAB() produced, as now. With it on I read the coordinates and alpha from that result and rebuild it through the helper, which also tags it with this space. The white point is already right at that stage, either because it matched or because the colour was adapted in XYZ, so relabelling does not change what the numbers mean. The limit has to come after adaptation, since clamping the source coordinates would say nothing about the adapted ones.

Some edges are worth settling. Values exactly on a bound are kept. Infinities land on the nearest bound, while NaN passes through Math.min and Math.max as NaN, which I think is better than inventing a coordinate for it. Alpha is deliberately untouched, because its entry is shared and its range is not declared here. Two spaces with the same white point should still compare equal whatever the setting, as the coordinates mean the same thing in both; I state that on the new constructor so nobody relies on equality to tell them apart.

A test should pin down the 120 and -200 example for create and both invoke overloads, in both modes. It should also cover one conversion with a matching white point and one that needs adaptation, each from a source whose L, A or B falls outside the ranges, and check that alpha survives. Finally, it should confirm that a space from the one-argument constructor still stores out-of-range values as given.

@@ -26,13 +26,26 @@
 public final class LabColorSpace implements LABColorSpace {
     public final WhitePoint whitePoint;
     public final List components;
+    public final boolean clamped;
+    // Upper bound of L, whose lower bound is 0, and the bound of A and B in both directions.
+    private static final float MAX_L = (float)100.0;
+    private static final float MAX_AB = (float)128.0;
 
     public LabColorSpace(WhitePoint whitePoint) {
+        this(whitePoint, false);
+    }
+
+    /**
+     * When clamped is true, every colour this space creates or converts has L, A and B limited to
+     * the component ranges; alpha is never limited. The setting plays no part in equality.
+     */
+    public LabColorSpace(WhitePoint whitePoint, boolean clamped) {
         // Fails fast with a NullPointerException when the white point is null.
         whitePoint.getClass();
         this.whitePoint = whitePoint;
+        this.clamped = clamped;
         ColorComponentInfo alphaSpec = ColorComponents.alpha;
-        ColorComponentInfo[] tmp = new ColorComponentInfo[]{new ColorComponentInfo("L", false, (float)0.0, (float)100.0), new ColorComponentInfo("A", false, (float)-128.0, (float)128.0), new ColorComponentInfo("B", false, (float)-128.0, (float)128.0)};
+        ColorComponentInfo[] tmp = new ColorComponentInfo[]{new ColorComponentInfo("L", false, (float)0.0, MAX_L), new ColorComponentInfo("A", false, -MAX_AB, MAX_AB), new ColorComponentInfo("B", false, -MAX_AB, MAX_AB)};
         // The builder gathers two parts, the spread L/A/B array and then the alpha entry, so
         // toArray yields four components in that order.
         SpreadBuilder tmpBuilder = new SpreadBuilder(2);
@@ -63,7 +76,9 @@
 
         // For a space built with D50, a source colour that has no white point is taken as D65 and
         // is therefore adapted to D50 before toLAB().
-        return Intrinsics.areEqual(whPt, this.whitePoint) ? color.toLAB() : color.toXYZ().adaptTo(XYZKt.XYZColorSpace(this.whitePoint)).toLAB();
+        LAB lab = Intrinsics.areEqual(whPt, this.whitePoint) ? color.toLAB() : color.toXYZ().adaptTo(XYZKt.XYZColorSpace(this.whitePoint)).toLAB();
+        // Limiting comes last, so that it applies to the adapted coordinates.
+        return this.clamped ? this.build(lab.getL(), lab.getA(), lab.getB(), lab.getAlpha()) : lab;
     }
 
     @Override
@@ -71,7 +86,7 @@
         // Accepts size-1 or size values, that is 3 or 4. A three-value array such as {50, 10, -20}
         // gets alpha 1.0 and is opaque.
         if (this.components.size() - 1 <= components.length && components.length <= this.components.size()) {
-            return new LAB(components[0], components[1], components[2], 3 < components.length ? components[3] : (float)1.0, this);
+            return this.build(components[0], components[1], components[2], 3 < components.length ? components[3] : (float)1.0);
         } else {
             // The message reports the bad length, for example 2, and the expected 3. It then hands
             // the full component count and the builder to Logger3.append before throwing.
@@ -117,7 +132,7 @@
         a.getClass();
         b.getClass();
         alpha.getClass();
-        return new LAB(l.floatValue(), a.floatValue(), b.floatValue(), alpha.floatValue(), this);
+        return this.build(l.floatValue(), a.floatValue(), b.floatValue(), alpha.floatValue());
     }
 
     @Override
@@ -126,11 +141,25 @@
     }
 
     /**
-     * No range check is done here, so values outside the component ranges are stored as given.
+     * Values outside the component ranges are stored as given, unless this space is clamped.
      */
     @Override
     public final LAB invoke(float l, float a, float b, float alpha) {
-        return new LAB(l, a, b, alpha, this);
+        return this.build(l, a, b, alpha);
+    }
+
+    // Makes a colour tagged with this space, limiting L, A and B first when the space is clamped.
+    private LAB build(float l, float a, float b, float alpha) {
+        if (this.clamped) {
+            return new LAB(limit(l, (float)0.0, MAX_L), limit(a, -MAX_AB, MAX_AB), limit(b, -MAX_AB, MAX_AB), alpha, this);
+        } else {
+            return new LAB(l, a, b, alpha, this);
+        }
+    }
+
+    // NaN is passed through unchanged.
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 }
